On the withdraw cash screen, the user's choice of bank is lost whenever the bank list is delivered again, for example after going back from the confirmation screen. The screen silently shows the first bank, so a withdrawal can be requested to the wrong account. A picked bank should stay selected while it is still in the list. Otherwise the first bank should be preselected, as today.

getBankNames rebuilds bankArray from the list it is given and, when that list is not empty, always writes bankArray[0] and the account number of bankList[0] into the two text views. The picker callback writes the user's choice into the same text views and records it nowhere else. The next call of getBankNames therefore overwrites the choice. Continue goes to the confirmation screen with the shown bank, so the overwritten text decides which account the request names.

This can happen in ordinary use. onViewCreated starts the observers and fetches the client's banks, and it runs each time the view is created. When the user goes back from the confirmation screen, the same fragment instance probably gets a new view, and the list is then delivered again. A slow response is just as harmful, because it can arrive after the user has picked a bank and reset the choice.

I want the fragment to remember the pick in a field of its own, pickedBank, which is set in the picker callback and consulted in getBankNames. Reading the choice back from the text views would not be enough, since a new view starts without it. Remembering only the index would be fragile, because a fresh list may have a different order or length. I therefore look the bank up by its values, comparing both bankName and accountNumber. Comparing the objects themselves would depend on how EquityBank defines equality, and a new response probably brings new objects. The account number alone could in principle match at two different banks, so the name belongs in the comparison too.

Take a list with Bank A, account 111, followed by Bank B, account 222, where the user picks Bank B. When the list is delivered again, the present code shows Bank A and 111. With the change, the lookup finds index 1, and the screen shows Bank B and 222. If the new list holds only Bank A, the lookup gives -1. The pick is then forgotten and Bank A is shown, so a bank that has disappeared does not come back as the selection later. If the user has never picked anything, pickedBank is null, nothing matches, and index 0 is shown as it is now. An empty list still leaves the text views and the pick alone.

The comments that promise the first bank unconditionally have to be corrected as well. The field lives only as long as the fragment instance, so a fragment that is itself recreated starts again with the first bank, which I accept here. A test should pick the second bank, deliver an equal list made of new objects, and expect the second name and account number. It should also cover a reordered list, a list without the picked bank, and a first delivery with no pick.

@@ -2,7 +2,8 @@
  * Screen for requesting a cash withdrawal. onCreate reads the holder, client id and available cash
  * from navigation arguments. onViewCreated then either shows a blocking insufficient-balance
  * dialog when the cash is zero, or starts the observers and fetches the client's banks. The
- * fetched banks fill a picker, with the first one preselected. Continue checks the entered amount
+ * fetched banks fill a picker, with the first one preselected unless the user has already picked
+ * another one that is still in the list. Continue checks the entered amount
  * against a minimum of 100 and the available cash, then navigates to the confirmation screen with
  * the shown bank and the amount.
  */
@@ -54,10 +55,16 @@
     var clientBanks = java.util.ArrayList<EquityBankBO.EquityBank>()
     private val args: WithdrawCashFragmentArgs by navArgs()
     private val bankArray = java.util.ArrayList<String>()
-
-    /**
-     * Rebuilds the names in list order, so bankArray[i] always matches bankList[i], and preselects
-     * the first bank. On an empty list the two text views keep whatever they showed before.
+    /**
+     * The bank the user last chose in the picker, or null if there is no such choice. It is kept
+     * outside the views, so the choice survives a new view and a repeated delivery of the banks.
+     */
+    private var pickedBank: EquityBankBO.EquityBank? = null
+
+    /**
+     * Rebuilds the names in list order, so bankArray[i] always matches bankList[i], and selects
+     * the bank the user picked earlier, or the first bank if there is no pick or it is no longer
+     * in the list. On an empty list the two text views keep whatever they showed before.
      */
     private fun getBankNames(bankList: ArrayList<EquityBankBO.EquityBank>) {
         bankArray.clear()
@@ -65,8 +72,23 @@
             bankArray.add(it.bankName)
         }
         if (bankArray.isNotEmpty()) {
-            bankNameTextView?.setText(bankArray[0])
-            accountNumberTextView?.setText(bankList[0].accountNumber)
+            val pickedIndex = indexOfPickedBank(bankList)
+            // A pick that is no longer offered is forgotten, so it cannot return later.
+            if (pickedIndex == -1) pickedBank = null
+            val shownIndex = if (pickedIndex == -1) 0 else pickedIndex
+            bankNameTextView?.setText(bankArray[shownIndex])
+            accountNumberTextView?.setText(bankList[shownIndex].accountNumber)
+        }
+    }
+
+    /**
+     * Compares name and account number, because a new response may hold new objects in another
+     * order. Returns -1 if nothing was picked or the picked bank is not in the list.
+     */
+    private fun indexOfPickedBank(bankList: ArrayList<EquityBankBO.EquityBank>): Int {
+        val picked = pickedBank ?: return -1
+        return bankList.indexOfFirst {
+            it.bankName == picked.bankName && it.accountNumber == picked.accountNumber
         }
     }
 
@@ -236,6 +258,7 @@
                 if (!::popupMenu.isInitialized) popupMenu = CustomPopupMenu(requireContext())
                 popupMenu.setMenuList(view, bankArray,
                     { title, index ->
+                        pickedBank = clientBanks[index]
                         bankNameTextView?.setText(title)
                         accountNumberTextView?.setText(clientBanks[index].accountNumber)
                     }) {}
